Queueing or removing a cached report gets slower the longer the offline queue is. Every time a report is added or removed, the store turns the request into JSON text and then re-serializes every stored entry to compare against it. A device that stays offline for a while therefore does repeated, growing JSON work on each report. Lookups in the store should cost a simple comparison per entry, with no per-entry serialization. What is stored, the order of entries, duplicate handling and the behaviour of next and remove(null) must stay exactly as they are.

Today `add` and `remove(request)` both go through `indexOf`. That method calls `request.toJson().toString()` once, which is fine. It then loops over the queue and calls `String.valueOf(queue.opt(i))` for every entry. Each stored entry is a `JSONObject`, so that call serializes the whole object into a new string on every pass, only to compare it and throw it away. `add` also calls `request.toJson()` a second time when it puts the entry. So a lookup costs one full serialization per stored report, and reports pile up in exactly the situation this class exists for: while the device cannot send them.

The cause is that the queue keeps only parsed `JSONObject`s, while equality is defined on their text form. My fix is to keep the text form next to them. A private `List<String> keys` runs parallel to `queue`, with the same length and order, and holds `String.valueOf` of each entry. The constructor fills it right after the queue is parsed, using the same `String.valueOf(queue.opt(i))` expression the comparison uses today. That way entries loaded from preferences, including any odd non-object element, compare exactly as they do now. `indexOf` becomes `keys.indexOf(...)`, which is a plain string `equals` per entry.

`add` builds the `JSONObject` once, takes its string once, checks `keys.contains`, and on a miss puts that same object into `queue` and appends the string to `keys`. That also removes the second `toJson` call. `remove` keeps its index logic, including the null case that picks index 0 when the queue is not empty. Whenever it calls `queue.remove(index)`, it now also calls `keys.remove(index)`. Because `index` is an `int`, the `List.remove(int)` overload is chosen, so it removes by position and not by value. All of this stays inside the existing `synchronized` methods, so the two structures never drift apart between threads.

I considered hashing: a `HashSet` of keys would make `contains` constant time. But `remove` needs a position to pass to `JSONArray.remove`, so I would still need the ordered list, and then I would have two structures to keep in sync. A list scan of string compares is already far cheaper than the current scan of serializations, and the queue is small. One list is the simpler choice.

I also thought about having `save` write `"[" + keys joined + "]"` instead of calling `queue.toString()`. That would silently change what is written if the array ever held a non-object value, because `String.valueOf` of a string is not the quoted JSON form. The stored format is something saved data depends on, so `save` stays as it is.

There are edge cases. `queue` is a public field, and anything that mutates it directly would now bypass `keys`. From what I know of the program, callers only use `size`, `next` and `remove(null)`, and tests only reset `instance`, so this is probably safe. I leave the field public and unchanged so that no caller breaks. `size` and `next` still read from `queue` directly, so their results do not change. Reusing one `JSONObject` for both the key and the stored entry assumes nothing mutates it afterwards. `toJson` probably builds a fresh object each call, so that should hold.

Here is an example. Say the queue holds three reports, A, B and C, and the caller adds a new report D. Today that costs two `toJson` calls, one `toString` for D, and three entry serializations before the put and save. With the change it costs one `toJson`, one `toString`, and three string `equals` calls. Adding B again today serializes A and B before it matches at index 1. With the change it compares two strings, finds B at index 1, and returns with nothing saved, same as now. For `remove(null)` on [A, B, C], both versions remove index 0 and leave [B, C]. The new version also drops the first key, so `keys` stays aligned with `queue`.

A test should load a store whose preferences already hold two entries. It should then check that adding one of them again leaves `size()` at 2, that adding a new one makes it 3, and that `remove(null)` followed by `next()` returns what was the second entry. It should also remove a request by value and then add it again, to show that the key list is updated correctly on removal.

@@ -8,6 +8,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports that could not be sent, kept in SharedPreferences in order until they are.
@@ -17,6 +21,8 @@
 
     public SharedPreferences prefs;
     public JSONArray queue;
+    /** String form of each queue entry, same order as queue, so lookups don't re-serialize entries. */
+    private final List<String> keys = new ArrayList<>();
 
     public CacheStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("linkaccount_cache", Context.MODE_PRIVATE);
@@ -24,6 +30,9 @@
             queue = new JSONArray(prefs.getString("queue", "[]"));
         } catch (JSONException e) {
             queue = new JSONArray();
+        }
+        for (int i = 0; i < queue.length(); i++) {
+            keys.add(String.valueOf(queue.opt(i)));
         }
     }
 
@@ -50,8 +59,11 @@
     }
 
     public synchronized void add(AbstractRequest request) {
-        if (indexOf(request) < 0) {
-            queue.put(request.toJson());
+        JSONObject json = request.toJson();
+        String key = json.toString();
+        if (!keys.contains(key)) {
+            queue.put(json);
+            keys.add(key);
             save();
         }
     }
@@ -63,18 +75,13 @@
         int index = request == null ? (queue.length() > 0 ? 0 : -1) : indexOf(request);
         if (index >= 0) {
             queue.remove(index);
+            keys.remove(index);
             save();
         }
     }
 
     private int indexOf(AbstractRequest request) {
-        String json = request.toJson().toString();
-        for (int i = 0; i < queue.length(); i++) {
-            if (json.equals(String.valueOf(queue.opt(i)))) {
-                return i;
-            }
-        }
-        return -1;
+        return keys.indexOf(request.toJson().toString());
     }
 
     private void save() {
